Every row holder in the attempted-topics list builds its own three date formatters, and the parsing of the stored date-time text sits inside the holder's bind method, wrapped around the view updates. With many recycled holders this means several identical formatter sets, and the read-the-text-or-give-up step is mixed in with the code that fills the row. The formatting should exist once per list and the parsing should live in one clear place. Rows must look exactly as they do now, including what happens when the stored text does not match the expected pattern.

Right now each Viewholder declares three SimpleDateFormat fields: fromFormatter for the stored pattern "yyyy-MM-dd HH:mm:ssa", dateFormatter for "dd MMM" and timeFormatter for "hh:mm a". Because they are instance fields of the holder, every call to onCreateViewHolder builds a fresh set of three. A RecyclerView creates enough holders to fill the screen plus a few spares, so a list of this kind ends up with many copies of the same three formatters, all configured identically and all using the default locale.

The second awkward part is bindData. It sets the title and then wraps the parse and both setText calls in one try block, so the failure handling for a bad date-time string is tangled together with filling the views. Anyone reading bindData has to follow the try/catch to see that a ParseException leaves textView9 and textView10 alone, which is the only reason the comment above the block exists.

Moving the formatters up to the adapter is the obvious fix. Viewholder is a non-static inner class, so it already reaches the adapter's list and onClickListener fields and can reach formatters there just as easily. Sharing one set per adapter is safe here because SimpleDateFormat is only unsafe across threads, and onBindViewHolder, and therefore bindData, always runs on the main thread. I keep them per adapter instance rather than making them static. A static set would be created once per process and would keep the default locale read at first use. It would also be shared by adapters that may never need it. A per-adapter set is the smallest step away from per-holder sets.

For the parsing I add a private parseDateTime method on the adapter that takes the stored text, returns the parsed Date, and on ParseException prints the stack trace and returns null. DateFormat.parse(String) never returns null on success, so null means exactly "did not match the pattern" and nothing else. bindData then becomes flat. It sets the title, asks for the date, returns early if it got null, and otherwise sets textView9 from timeFormatter and textView10 from dateFormatter, in that order as now. The comment moves down with it and keeps saying that both date views keep their earlier text. It no longer mentions the stack trace, since printing it now belongs to parseDateTime, and that method's own comment says so.

I considered a helper that returns both formatted strings at once, or one that takes the two TextViews and fills them. Returning a pair means inventing a small holder type or an array for two strings, which is more code than it saves. Passing views into an adapter-level method pulls view handling back out of the holder, where it belongs. Returning the Date keeps the one fallible step isolated and leaves the two format calls readable where they are.

I also have to fix the file's header comment, which says each holder parses the text with its own formatters in bindData. That will no longer be true. It should say that the adapter keeps one set of formatters shared by all its holders and that bindData asks the adapter for the parsed value. The doc comment that sat on the holder's formatter fields moves with them. Its point about "made once per holder" becomes "made once per adapter and shared by every holder, since binding always happens on the main thread". The remarks about the missing space before the AM/PM marker and about the default locale stay word for word, because both are still true.

Take a stored value of "2023-05-14 09:30:15AM" in an English locale. Today a holder's own fromFormatter parses it, textView9 gets "09:30 AM" and textView10 gets "14 May". After the change the adapter's fromFormatter parses the same text with the same pattern and the same two output formatters produce the same two strings. Now take "2023-05-14 09:30:15" with no marker at all. Today parse throws, the stack trace is printed, and both date views keep whatever text the recycled holder showed before. After the change parseDateTime prints the same stack trace and returns null, bindData returns before touching either view, and the rows again show the earlier text. The title has already been set in both versions before the date is looked at.

A null date-time string behaves as before: SimpleDateFormat.parse throws a NullPointerException, which is not a ParseException, so it still escapes bindData in both versions. I do not change that, because it would be a behavior change that this cleanup is not asking for.

One small difference in timing is worth noting. The formatters now read the default locale when the adapter is constructed instead of when each holder is created. In the activity the adapter is built in a field initializer, so the locale is read when the activity is created. A locale change at runtime normally recreates the activity, so in practice the formatters see the same locale as before.

Nothing outside the holder's fields changes shape. The constructor still takes the list and the OnClickListener, the OnClickListener interface is untouched, and the click handler still reads the item at getAdapterPosition(), so the activity that implements the interface and builds the adapter works as it does today. No imports change: ParseException, SimpleDateFormat and Date are already imported and are now used from the adapter body.

A test should bind two holders from one adapter to items with the same well-formed date-time and check that the time and date texts match what the current code produces for that locale. It should then rebind one of them to an item whose text has no marker and check that the title updates while both date views keep their previous text.

@@ -1,8 +1,9 @@
 /*
  * Lists AttemptedTopic items using rv_attempted_topic_item_layout, showing each topic's name plus
- * a time and a date, both split out of one stored date-time string. Each holder parses that text
- * with its own formatters in bindData. A tap anywhere on the row passes the item at the holder's
- * current position to the OnClickListener given to the constructor.
+ * a time and a date, both split out of one stored date-time string. The adapter keeps one set of
+ * formatters shared by all its holders, and bindData asks the adapter for the parsed value. A tap
+ * anywhere on the row passes the item at the holder's current position to the OnClickListener
+ * given to the constructor.
  */
 package com.calrimex.studyapp.new_comp.adapter;
 
@@ -27,6 +28,16 @@
     List<AttemptedTopic> list;
     OnClickListener onClickListener;
 
+    /**
+     * These are made once per adapter and shared by every holder, since binding always happens on
+     * the main thread. The input pattern expects the seconds followed directly by an AM/PM marker
+     * with no space. All three use the default locale, so month names and whether the input's
+     * marker parses depend on the device's language setting.
+     */
+    SimpleDateFormat fromFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssa");
+    SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM");
+    SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
+
     public AttemptedTopicAdapter(List<AttemptedTopic> list, OnClickListener onClickListener) {
         this.list = list;
         this.onClickListener = onClickListener;
@@ -49,22 +60,24 @@
         return list.size();
     }
 
+    /**
+     * Parses the stored date-time text of a topic. If the text does not match the input pattern,
+     * the stack trace is printed and null is returned.
+     */
+    private Date parseDateTime(String dateTime) {
+        try {
+            return fromFormatter.parse(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class Viewholder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView textView9;
         TextView textView10;
         ImageView imageView2;
-
-        /**
-         * These are made once per holder, not on each bind. The input pattern expects the seconds
-         * followed directly by an AM/PM marker with no space. All three use the default locale, so
-         * month names and whether the input's marker parses depend on the device's language
-         * setting.
-         */
-        SimpleDateFormat fromFormatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ssa");
-        SimpleDateFormat dateFormatter = new SimpleDateFormat("dd MMM");
-        SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a");
-
 
         public Viewholder(@NonNull View itemView) {
             super(itemView);
@@ -81,15 +94,14 @@
         public void bindData(AttemptedTopic attemptedTopic) {
             tvTitle.setText(attemptedTopic.getTopicName());
 
-            // If the text does not match the input pattern, the stack trace is printed and both
-            // date views keep whatever text they had from an earlier bind.
-            try {
-                Date dateTime = fromFormatter.parse(attemptedTopic.getDateTime());
-                textView9.setText(timeFormatter.format(dateTime));
-                textView10.setText(dateFormatter.format(dateTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // If the text does not match the input pattern, both date views keep whatever text
+            // they had from an earlier bind.
+            Date dateTime = parseDateTime(attemptedTopic.getDateTime());
+            if (dateTime == null) {
+                return;
             }
+            textView9.setText(timeFormatter.format(dateTime));
+            textView10.setText(dateFormatter.format(dateTime));
         }
     }
 
